A budget bar can only be reordered one place at a time: the controller contract offers a move before the predecessor or after the successor, and nothing further. Sending the last bar of a long list to the top therefore takes one request per place. We want a bar to go straight to either end of the list, or by a chosen number of places, stopping cleanly at the end and telling the caller how far it went. Existing controllers must keep compiling untouched, and the single-place moves must behave as they do today.

The contract has four members that concern order: `isNotFirst`, `isNotLast`, `moveUp` and `moveDown`. The first two answer whether a neighbour exists on a side, and the other two swap the item past that neighbour. That is enough for a pair of arrow buttons, and `BudgetItemBarView` does call `_controller.moveUp(_model)` in just that manner. It is not enough for anything that wants to place a bar, because the interface has no notion of distance or of the ends of the list.

The need shows with a plain example. Take five bars, A to E, and a user who wants E at the top. With the present members somebody has to request `moveUp` four times, either by four clicks or by a loop written in the calling view. Every view that wants this must write that loop itself, get the stopping condition right, and decide what to do if the item never arrives.

The loop belongs next to the members it depends on. `isNotFirst` and `moveUp` are already a matched pair, condition and step, so repeating the step while the condition holds is exactly "go to the top". The same holds for `isNotLast` and `moveDown` at the other end. Nothing else about the model is needed, which matters because I do not want this contract to start depending on how a model stores its position.

The first alternative is to add abstract methods and let each controller reorder its own list directly. That would probably be quicker at run time, since one removal and one insertion would do. But `BudgetDetailController` implements this interface as well as `BudgetBarController`, and an abstract addition would break both at once. Default methods keep every implementer compiling and still allow a controller to override them with something faster later.

The second alternative is a method that takes an absolute target index. The wording of `moveUp` argues against it: it moves the item physically before its "logical" predecessor, so the physical place and the place the user perceives are evidently not always the same. An index would force callers to know which of the two is meant. A relative distance counted in single moves avoids the question, because each step already resolves the logical neighbour.

So I want one general operation, `moveBy`, with a signed offset: negative towards the top, positive towards the bottom. `moveToFirst` and `moveToLast` then become thin calls to it with the bar count as the distance, which is always at least as far as any item can need to go. That keeps a single loop for each direction instead of spreading the stopping rules over three methods.

The loop needs a bound besides the offset and the neighbour check. If a controller's `moveUp` does nothing while its `isNotFirst` keeps returning true, a loop on the condition alone would hang the user interface. In a list of n items no move can need more than n - 1 steps, so `getBarCount() - 1` is a natural ceiling. I read the count once, before the first step, so that a controller that rebuilds its list during a move cannot shift the limit under the loop.

With the new method, the first example goes like this. `moveToFirst` for E among five bars asks for an offset of -5, the ceiling is 4, and `moveUp` runs four times; the order becomes E, A, B, C, D and the result is -4. A shorter request behaves equally: `moveBy` for B with -3 performs one `moveUp`, then `isNotFirst` turns false, and the result is -1 instead of an error. Asking C to move by 2 calls `moveDown` twice and gives 2.

The small cases fall out without special handling. An offset of 0 takes the downward branch, where the first comparison fails at once, so nothing is called on the model and the result is 0. With one bar the ceiling is 0 and neither branch steps. With an empty list the ceiling is -1, and both comparisons are false from the start. I also never negate the offset, so `Integer.MIN_VALUE` is just a very long way up and is not an overflow.

The result is signed in the same sense as the offset, so a caller can compare the two directly and see whether the request was met in full. A zero tells a view that it has nothing to redraw. The number counts the steps that were requested, though, and not a measured position: a controller whose `moveUp` silently does nothing would still yield a nonzero value after reaching the ceiling. I accept that, since the interface offers no way to ask for a position.

That does make an unwritten assumption matter. Until now the comments say where the item goes but not that one call is one place, nor that the neighbour check has to reflect the move by the time it returns. I want both stated: in `moveUp` and `moveDown` as exactly one place per call, and in `isNotFirst` and `isNotLast` as an answer that follows the order as it stands. The comment on the interface itself should also say which members are primitive and which are built on them, so a future implementer knows what to supply.

Cost is the main thing to weigh. Each single move in the concrete controllers probably saves or refreshes something, so a trip over many places repeats that work. For a list of budget bars that a person reads on a home page I expect this to be harmless, and a controller that finds it visible can override `moveBy` alone, because the other two go through it. Whether a refresh replaces the model objects part way still has to be checked, as a stale model would upset the neighbour checks.

Compatibility is otherwise simple. The signatures of `moveUp`, `moveDown`, `isNotFirst`, `isNotLast` and `remove` stay as they are, so present calls such as `_controller.remove(_model)` are unaffected. Default methods need Java 8 as the source level, which the build has to allow and which I still have to confirm. No view uses the new operations yet; offering them through a menu or a button is a separate step.

A test can use a small controller stub backed by a list, with the four primitive members working on it. It should pin down the resulting order and the returned value for E to the top, B by -3, C by 2, a zero offset, a single bar and an empty list. One further stub should answer true from `isNotFirst` for ever and do nothing in `moveUp`, and the test should assert that with five bars `moveToFirst` ends after four calls.

@@ -12,6 +12,13 @@
 
 /**
  * The BudgetBarController interface.
+ *
+ * <p>The order of the bars is changed through two pairs of basic operations, which every controller has to supply:
+ * {@link #isNotFirst(BudgetItemBarModel)} with {@link #moveUp(BudgetItemBarModel)}, and
+ * {@link #isNotLast(BudgetItemBarModel)} with {@link #moveDown(BudgetItemBarModel)}.  The longer moves,
+ * {@link #moveBy(BudgetItemBarModel, int)}, {@link #moveToFirst(BudgetItemBarModel)} and
+ * {@link #moveToLast(BudgetItemBarModel)}, are built on these.  A controller which can reorder its bars in one go may
+ * override {@link #moveBy(BudgetItemBarModel, int)}; the other two follow it.</p>
  */
 public interface IBudgetBarController extends MDResourceProvider {
   /**
@@ -153,7 +160,8 @@
   String getCategoryTooltip(Account categoryAccount);
 
   /**
-   * Returns whether there are items prior to this item on the list.
+   * Returns whether there are items prior to this item on the list.  The answer must follow the current order, so that
+   * it is up to date as soon as {@link #moveUp(BudgetItemBarModel)} or {@link #moveDown(BudgetItemBarModel)} returns.
    *
    * @param model   (BudgetItemBarModel) the model to check
    *
@@ -162,7 +170,8 @@
   boolean isNotFirst(final BudgetItemBarModel model);
 
   /**
-   * Returns whether there are items after this one on the list.
+   * Returns whether there are items after this one on the list.  The answer must follow the current order, so that
+   * it is up to date as soon as {@link #moveUp(BudgetItemBarModel)} or {@link #moveDown(BudgetItemBarModel)} returns.
    *
    * @param model   (BudgetItemBarModel) the model to check
    *
@@ -171,23 +180,75 @@
   boolean isNotLast(final BudgetItemBarModel model);
 
   /**
-   * Move the item physically before its "logical" predecessor.
+   * Move the item physically before its "logical" predecessor.  One call moves the item by exactly one logical place.
    *
    * @param model   (BudgetItemBarModel) the model to move up
    */
   void moveUp(final BudgetItemBarModel model);
 
   /**
-   * Move the item after its logical successor.
+   * Move the item before all the other items on the list.  Does nothing if the item is already the first one.
+   *
+   * @param model   (BudgetItemBarModel) the model to move to the top
+   *
+   * @return (int) the number of places moved, as a negative number, or zero if the item was not moved.
+   */
+  default int moveToFirst(final BudgetItemBarModel model) {
+    return moveBy(model, -getBarCount());
+  }
+
+  /**
+   * Move the item after its logical successor.  One call moves the item by exactly one logical place.
    *
    * @param model   (BudgetItemBarModel) the model to move down
    */
   void moveDown(final BudgetItemBarModel model);
 
   /**
+   * Move the item after all the other items on the list.  Does nothing if the item is already the last one.
+   *
+   * @param model   (BudgetItemBarModel) the model to move to the bottom
+   *
+   * @return (int) the number of places moved, or zero if the item was not moved.
+   */
+  default int moveToLast(final BudgetItemBarModel model) {
+    return moveBy(model, getBarCount());
+  }
+
+  /**
    * Remove the given bar.
    *
    * @param model   (BudgetItemBarModel) the model to remove
    */
   void remove(final BudgetItemBarModel model);
+
+  /**
+   * Move the item by the given number of logical places.  The move stops at the end of the list if the offset reaches
+   * beyond it.
+   *
+   * @param model   (BudgetItemBarModel) the model to move
+   * @param offset  (int) the number of places to move, negative to move up, positive to move down
+   *
+   * @return (int) the number of places moved, with the same sign as the offset.  This is nearer to zero than the offset
+   *         if the end of the list was reached first.
+   */
+  default int moveBy(final BudgetItemBarModel model, final int offset) {
+    // No item can be further than this from either end, so the loops end even if a controller ignores a move.
+    final int maximumSteps = getBarCount() - 1;
+    int moved = 0;
+
+    if (offset < 0) {
+      while (moved > offset && moved > -maximumSteps && isNotFirst(model)) {
+        moveUp(model);
+        moved--;
+      }
+    } else {
+      while (moved < offset && moved < maximumSteps && isNotLast(model)) {
+        moveDown(model);
+        moved++;
+      }
+    }
+
+    return moved;
+  }
 }
